The start command follows the launcher from screen to screen, but only the screen it ends on is kept. Each screen passed on the way, such as the splash and anything that opens before the final one, leaves no picture and no text, even though showing the flow is the command's purpose. When the run ends somewhere unexpected, nothing shows how it got there. Every screen the app leaves for a newer one should be saved as its own numbered screenshot, with its visible texts printed. The final screen should keep its current `start.png` and output.

The runner builds `SplashActivity`, then loops until a deadline passes. On each turn it idles the main looper and takes the next recorded start intent off the application's queue. When there is one, it builds that activity with the intent and resets the deadline to 5 s. The `activity` variable is overwritten each time, so once the loop ends only the newest screen is left. The code after the loop lays out its decor view at 720×1280, draws it into a bitmap, writes `target/screenshots/start.png`, prints "Screen:", "Screenshot:", the depth-first texts and, if a dialog is showing, "Dialog:" followed by its texts.

Everything about the screens in between is lost. The loop is written to follow chains of screens, and the header comment says as much. Yet the only trace a passed screen leaves is that it started the next one. If the splash shows a notice before moving on, or an intermediate screen reads a value from the backend and forwards it, none of that appears in the output. The cause is plain: drawing and printing happen once, after the loop, on whatever `activity` holds by then.

The right moment to record a screen is when the loop finds its start intent. At that point `activity` still refers to the screen that asked for the new one, and it is in the state it was in when it made that decision. Once the next screen is built and assigned, the old reference is gone. So I record the current activity inside the `next != null` branch, before `Robolectric.buildActivity(type, next)`. Recording after building would need a second variable, and would still draw the old screen after the new one's creation may have changed shared state.

I can't let the final screen and the passed screens each get their own copy of the drawing code. So I move the measure, layout, draw, compress, "Screenshot:" line, text dump and dialog check into one private helper. It takes the activity and the target file. The final screen calls it with `start.png` in the screenshots directory, and its output keeps the same order as today: "Screen:", then "Screenshot:", texts, and the dialog block. The directory path `target/screenshots` moves into a local `dir`, so passed and final files land in the same place. The helper still calls `mkdirs` on the parent, as the current code does.

Passed screens get names built with `%02d-%s.png` from a step counter starting at 1 and the activity's simple class name. For the usual chain, where the splash starts one further screen and the app then goes quiet, today's run writes only `start.png` showing that second screen. The new run writes `01-SplashActivity.png` showing the splash as it was when it started the second screen, and then `start.png` for the second screen as before. A chain of three screens gives `01-…`, `02-…` and `start.png`. The number keeps the files in visiting order in a directory listing, and the class name says which screen each one is without opening it. Simple names keep the files short. Two screens in one chain could share a simple name, but the step number still keeps them apart.

Each passed screen also gets a "Passed:" line with its full class name before its screenshot line and texts. That way the console shows the whole route, and the final "Screen:" line still marks where the run ended. I chose a different word from "Screen:" so that anything reading the last "Screen:" line still finds exactly one.

Numbered files create a problem that a single `start.png` never had. A run that visits three screens leaves `01-`, `02-` and `start.png`. A later run that stops after the splash overwrites `01-` and `start.png` but leaves the stale `02-` behind, and it looks like a screen this run passed through. So before the splash is built, I delete every file in the directory whose name matches digits, a dash and `.png`. I allow two or more digits, because `%02d` gives three digits from step 100 on. `listFiles` returns null when the directory does not exist yet, as on the first run, and that case simply returns. `start.png` does not match the pattern and is overwritten anyway.

The dialog check stays as it is: the latest dialog, if it is still showing. For passed screens this means a dialog that the splash showed and never dismissed could be printed again under a later screen. I could filter on the dialog's owner activity, but dialogs built on a wrapped context have no owner. Applying that filter to the final screen would also change today's output for it, so I leave the condition alone and share it.

Drawing a passed screen happens at a moment when it may already have called `finish()`. Its window and decor view are still there under Robolectric, because nothing destroys it, so laying it out and drawing it works as it does for the last screen. Laying out at exactly 720×1280 also doesn't change what the next screen sees, since each activity has its own window.

Recording a screen costs a draw and a PNG encode inside the loop. The deadline is reset right after the new screen is built, so this time doesn't count against the 5 s quiet period. The first screen's 15 s budget isn't affected either, because recording happens only in the branch that resets the deadline.

The comments have to follow. The header says the last screen is drawn into a fixed bitmap and only its texts are printed. The class Javadoc says the command saves `start.png` and prints the visible texts. Both now describe one screenshot, so I rewrite them to mention the numbered files for screens left behind. The comments on the sizing and native drawing move with the code into the helper, where they are still true.

A check of this would run the command against a backend that makes the splash move on. It should confirm that `01-SplashActivity.png` exists and is not blank, and that `start.png` shows the second screen. It should confirm that a "Passed:" line comes before the final "Screen:" line. Last, a leftover `02-` file from an earlier run should be gone after a run that reaches only one further screen.

@@ -1,9 +1,10 @@
 /*
  * Drives the launcher under Robolectric by running the main looper and building, one by one, each
  * activity the app asks to start, so control always rests with the newest screen. A deadline that
- * resets on every new screen ends the loop once the app has gone quiet. The last screen is then
- * drawn into a fixed 720×1280 bitmap. Its visible texts, and those of a showing dialog, are
- * printed depth-first.
+ * resets on every new screen ends the loop once the app has gone quiet. Each screen that is left
+ * for a newer one is drawn into a numbered bitmap before the next is built, and the last screen is
+ * drawn into start.png; all are 720×1280. The visible texts of each, and those of a showing
+ * dialog, are printed depth-first.
  */
 package com.ralraria.huiyun;
 
@@ -33,7 +34,8 @@
 /**
  * The README's start command: runs the app in Robolectric against a running backend replacement
  * (-Dapp.host, default http://127.0.0.1:8080/v2/api/), opens the launcher, follows the screens it
- * starts, saves target/screenshots/start.png and prints the visible texts. Not a test: surefire
+ * starts, saves each screen it leaves as target/screenshots/NN-Name.png, saves the last one as
+ * target/screenshots/start.png and prints the visible texts of every screen. Not a test: surefire
  * runs it only when named (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,7 +47,11 @@
         // Stored before any activity is built, so the value is already in preferences when the
         // splash screen is created.
         SPUtils.getInstance().put("sp_app_host", System.getProperty("app.host", "http://127.0.0.1:8080/v2/api/"));
+        File dir = new File("target/screenshots");
+        clearSteps(dir);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Numbers the screens left behind, in the order they were visited.
+        int step = 1;
         // The first screen gets 15 s. Each started activity resets the deadline to 5 s, so the
         // loop ends only after 5 s with no new screen.
         long end = System.currentTimeMillis() + 15_000;
@@ -57,6 +63,11 @@
             // the oldest recorded intent off that queue, so each one is built exactly once.
             Intent next = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
             if (next != null) {
+                // The screen being left is recorded now, in the state in which it started the
+                // next one; once the new screen is built, the reference to it is gone.
+                File shot = new File(dir, String.format("%02d-%s.png", step++, activity.getClass().getSimpleName()));
+                System.out.println("Passed: " + activity.getClass().getName());
+                record(activity, shot);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Built with the started intent itself, so its extras reach the new screen; the
                 // loop follows chains of screens this way.
@@ -67,6 +78,14 @@
             Thread.sleep(50);
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        record(activity, new File(dir, "start.png"));
+    }
+
+    /**
+     * Draws the activity's window into a 720×1280 PNG at the given path, then prints the path, the
+     * visible texts and those of a showing dialog.
+     */
+    private static void record(Activity activity, File out) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out at exactly the bitmap's size, so drawing fills
         // the 720×1280 bitmap.
@@ -76,7 +95,6 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // With native graphics mode, drawing produces real pixels rather than an empty bitmap.
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
@@ -84,12 +102,20 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
         printTexts(root);
         // A dialog has its own window outside the activity's view tree, so its texts are printed
-        // separately.
+        // separately. One left showing stays the latest, so it may appear under later screens too.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog:");
             printTexts(dialog.getWindow().getDecorView());
         }
+    }
+
+    private static void clearSteps(File dir) {
+        // Numbered screenshots from an earlier, longer run would otherwise sit beside this run's
+        // files and look like screens it passed through. start.png is simply overwritten.
+        File[] old = dir.listFiles((d, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) return;
+        for (File file : old) file.delete();
     }
 
     private static void printTexts(View view) {
